In X86BranchConverter2, process finds the marker bytes and also does all the arithmetic on the operand behind them: assembling it, shifting it, repeating the shift in awkward cases and storing it. These jobs are tangled in one deeply nested loop. The variable called nextToProcess makes it worse, because it actually holds the position of the last marker seen. Please restructure this so that the scan reads as a scan and the operand handling can be understood on its own, with truthful naming. Output bytes, return values and state carried between blocks must stay exactly as they are, for encoding and decoding.

The scan in process looks for a byte that matches 0xE8 under the mask 0xFE, works out how far it is from the previous such byte, and, when the byte at i + 4 is 0x00 or 0xFF, converts the four bytes in between. The conversion sits inline. It assembles src from data[i + 1] to data[i + 4], runs a while (true) loop that computes dst, and then writes dst back a byte at a time. The position bookkeeping of the scan and the arithmetic on a 32-bit value are interleaved, though they barely depend on each other.

The inner loop is the hardest part to follow. It chooses between adding and subtracting on every pass, leaves through one break when prevMask is 0 and through another when the tested byte is acceptable, and recomputes index each time round. Yet neither encoding nor prevMask changes while it runs. So the direction, the decision whether a repeat is possible at all, and the index are all fixed before the first pass, and the code hides that.

The name nextToProcess is a separate trap. It starts at start - 1 and is set to i at each marker, so it always points at something already visited, never at something still to come. The distance relativeOffset only makes sense once the reader has worked that out. I call it lastMarker, which is what it holds once a marker has been seen; the initial start - 1 simply stands for the byte before the block.

I split the operand work into three private methods. readOperand and writeOperand deal only with bytes and are static. shiftOperand does the arithmetic and is an instance method, because it needs encoding and prevMask. In the scan, what remains is to read the operand at i + 1, shift it by position + (i - start), and write it back to the same place. The step i += 4 after it stays in the scan, since moving forward is the scan's business.

In shiftOperand I fold the direction into a signed delta: the offset itself when encoding, its negation when decoding. Java int arithmetic wraps, so adding the negated offset gives the same 32 bits as subtracting it, even for an offset that has itself wrapped. The infinite loop then becomes a plain condition: shift once, and if prevMask is not 0, keep flipping and shifting while the tested byte is 0x00 or 0xFF. The sequence of intermediate values is the same as today, so the loop also ends after the same number of passes.

For a simple case, take an encoder with prevMask 0, an offset of 5 and operand bytes 10 00 00 00. The present lines build src as 0x10, compute dst as 0x15, leave at the first break and store 15 00 00 00. The new lines read 0x10, add a delta of 5, skip the repeat because prevMask is 0, and store 15 00 00 00 as well. Decoding that with the same offset uses a delta of -5 and returns to 0x10.

The repeat needs a case of its own. Suppose the maskBitIndex entry for the current prevMask is 1, so index is 8, and encoding shifts 0x00FE0000 by 0x20000. The first dst is 0x01000000, whose bits 16 to 23 are 0x00, so the low 24 bits are flipped to give 0x01FFFFFF and a second shift gives 0x0201FFFF. The tested byte is now 0x01 and the loop stops. Bit 24 is clear, so FF FF 01 00 is stored. The new loop passes through the same two values and stores the same bytes.

Decoding that result under the same mask shows that the negated delta also holds up in the repeat. From 0x0001FFFF the first value is 0xFFFFFFFF, whose tested byte is 0xFF; the flip gives 0xFF000000 and the second shift 0xFEFE0000. Bit 24 is clear again, so the stored operand is 0x00FE0000, which is where the encoder began. The sign extension of the top byte moves into writeOperand with its comment, because it is a rule about how the value is stored and not about how it is shifted.

I considered going further and merging the two places that age prevMask by relativeOffset, one at each marker and one after the loop. I leave them alone. The history carried from block to block is the most delicate state here, and that code is short enough to read once the position has a truthful name. Making the three steps into a separate class would also be too much, since shiftOperand depends on two fields of the converter and nothing else has a use for it.

Nothing changes for callers. The constructor and process keep their signatures, and the program builds this converter with true on the output side and with false on the input side, so both directions have to come through intact. The new methods are private. They do add calls inside a hot loop, but they are small and run only for operands that are really converted, so the JIT probably inlines them; I have not measured that.

A test should pin bytes, not structure. It should cover the plain case above in both directions, a result with bit 24 set so that the top byte becomes 0xFF, and a run of closely spaced markers that forces the repeated shift. A round trip over data dense with 0xE8, 0xE9, 0x00 and 0xFF, passed in blocks of varying size, would exercise prevMask across calls. Expected bytes recorded from the present code matter most, because a round trip alone would not notice both directions drifting together.

@@ -16,6 +16,22 @@
 		return i == 0 || i == 255;
 	}
 	
+	private static int readOperand(final byte[] data, final int pos){
+		return data[pos] & 0xFF|
+			(data[pos + 1] & 0xFF) << 8 |
+			(data[pos + 2] & 0xFF) << 16 |
+			(data[pos + 3] & 0xFF) << 24;
+	}
+	
+	private static void writeOperand(final byte[] data, final int pos, final int operand){
+		data[pos] = (byte) operand;
+		data[pos + 1] = (byte) (operand >>> 8);
+		data[pos + 2] = (byte) (operand >>> 16);
+		// The top byte is sign-extended from bit 24: 0x01000000 gives 0xFF, 0x00FFFFFF
+		// gives 0x00.
+		data[pos + 3] = (byte) ~(((operand >>> 24) & 1) - 1);
+	}
+	
 	private final boolean encoding;
 	private int position;
 	private int prevMask = 0;
@@ -31,12 +47,12 @@
 		// The last four bytes are not examined, since an operand there would run past the block;
 		// the returned count excludes them, so the caller must pass them again.
 		final int limit = start + length - 5;
-		int nextToProcess = start - 1;
+		int lastMarker = start - 1;
 		int i = start;
 		while (i <= limit){
 			if ((data[i] & 0xFE) == 0xE8 ) {
-				final int relativeOffset = i - nextToProcess;
-				nextToProcess = i;
+				final int relativeOffset = i - lastMarker;
+				lastMarker = i;
 				if ((relativeOffset & ~3) != 0){
 					prevMask = 0;
 				} else {
@@ -52,33 +68,8 @@
 					}
 				}
 				if (isZeroOrFF(data[i + 4]) ) {
-					int src = data[i + 1] & 0xFF|
-						(data[i + 2] & 0xFF) << 8 |
-						(data[i + 3] & 0xFF) << 16 |
-						(data[i + 4] & 0xFF) << 24;
-					int dst;
-					while (true) {
-						if (encoding) {
-							dst = src + (position + (i - start));
-						} else {
-							dst = src - (position + (i - start));
-						}
-						if (prevMask == 0) {
-							break;
-						}
-						int index = maskBitIndex[prevMask] * 8;
-						if (isZeroOrFF((byte) (dst >>> (24 - index)))) {
-							src = dst ^ ((1 << (32 - index)) - 1);
-						} else {
-							break;
-						}
-					}
-					data[i + 1] = (byte) dst;
-					data[i + 2] = (byte) (dst >>> 8);
-					data[i + 3] = (byte) (dst >>> 16);
-					// The top byte is sign-extended from bit 24: 0x01000000 gives 0xFF, 0x00FFFFFF
-					// gives 0x00.
-					data[i + 4] = (byte) ~(((dst >>> 24) & 1) - 1);
+					final int operand = readOperand(data, i + 1);
+					writeOperand(data, i + 1, shiftOperand(operand, position + (i - start)));
 					i += 4;
 				} else {
 					prevMask = (prevMask << 1) | 1;
@@ -88,11 +79,25 @@
 			}
 			i++;
 		}
-		final int relativeOffset = i - nextToProcess;
+		final int relativeOffset = i - lastMarker;
 		// Keeps the marker history for the next block.
 		prevMask = ((relativeOffset & ~3) != 0) ? 0: (prevMask << (relativeOffset - 1));	
 		final int processed = i - start;
 		position += processed;
 		return processed;
 	}
+	
+	// Adds offset when encoding and subtracts it when decoding. If prevMask is set, the low bits
+	// are flipped and the shift repeated until the byte prevMask selects is neither 0x00 nor 0xFF.
+	private int shiftOperand(final int operand, final int offset){
+		final int delta = encoding ? offset : -offset;
+		int shifted = operand + delta;
+		if (prevMask != 0) {
+			final int index = maskBitIndex[prevMask] * 8;
+			while (isZeroOrFF((byte) (shifted >>> (24 - index)))) {
+				shifted = (shifted ^ ((1 << (32 - index)) - 1)) + delta;
+			}
+		}
+		return shifted;
+	}
 }
